The history search only finds entries when the letter case matches exactly. Typing "math" does not find a group called "Math", and "essay" misses an item named "Essay". On a phone keyboard people rarely bother with capitals, so the filter often looks empty when matching entries exist. The search box should match the due date, group, item, description and closing comment regardless of letter case.

Today reloadList builds the list from the entries returned for historyLimit. When searchText is non-empty it keeps an entry only if one of five strings contains searchText through String.contains: the formatted due date, the group name, the item name, the description and the closing comment. String.contains compares characters exactly, and the comment above the block already admits that "Math" does not match "math". The search box sets searchText to whatever the user typed once it reaches two characters. That means the result depends on whether the keyboard auto-capitalised the first letter, which is a poor experience for a filter that reruns on every keystroke.

I want one case-insensitive substring check used for all five fields. Lower-casing both sides with toLowerCase would need a Locale to behave predictably, which means a new import, and it would allocate two new strings per field per entry on every keystroke. String.regionMatches with ignoreCase set to true avoids both. The helper tries each start offset from 0 to text.length() minus query.length(), and regionMatches comes from the standard library. The helper also takes over the null checks that each "last chance" condition repeats today, so those conditions shrink to a single call each and read more clearly. I keep the existing order of checks and the early skip once include is true, so filtering still stops at the first field that matches.

The date match goes through the same helper. TimeFormatUtil.formatDate probably produces month or weekday names in some locales, so matching a typed "mar" against "Mar" benefits in the same way. Entries whose due timestamp is -1 still get include = false from the date step and can only match through the text fields, as before. If a field is null the helper returns false. If the query is longer than the field, the loop bound is negative, the loop never runs, and the helper returns false. The helper is never called with an empty query, because the surrounding condition already requires a non-empty searchText. The comment above the block currently states the case-sensitive behaviour, so it has to be rewritten to describe the new rule.

Two examples. With searchText "math" and an entry whose group name is "Math" and whose other fields do not contain "math", the present lines leave include false and the row is hidden; the new lines return true at offset 0 and the row is shown. With searchText "ESSAY" and an item named "My essay", today the row is dropped; with the change, regionMatches succeeds at offset 3 and the row appears. With searchText "xyz" and no field containing it in any case, the row stays hidden both before and after.

A Robolectric test should type a lower-case query into search_etv for an entry stored with a capitalised item name and assert that the RecyclerView adapter reports one row. It should also check that a query of mixed case, such as "eSsAy", still matches, and that a query absent from every field yields zero rows.

@@ -173,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive substring test used by the search filter. A null text never matches, so
+	 * missing fields are simply skipped.
+	 */
+	private boolean containsIgnoreCase(String text, String query) {
+		if (text == null || query == null) {
+			return false;
+		}
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void reloadList() {
 		// Any open footer is closed first, because the entry it shows may be filtered out or
 		// deleted by this reload.
@@ -202,8 +219,8 @@
 			}
 
 			// An entry matches when searchText appears in its formatted due date, group name, item
-			// name, description or closing comment. String.contains is case-sensitive, so "Math"
-			// does not match "math".
+			// name, description or closing comment. Letter case is ignored, so "Math" also matches
+			// "math".
 			if (searchText != null && !searchText.isEmpty()) {  // search param submitted
 				// A due timestamp of -1 means no due date. That rules out a date match, but the
 				// text fields below can still match.
@@ -213,26 +230,19 @@
 					// The date is compared in the same localized form TimeFormatUtil produces, so
 					// part of a date typed in that form can match.
 					desc = TimeFormatUtil.formatDate(activity, calOrigDate);
-					include = desc.contains(searchText);
+					include = containsIgnoreCase(desc, searchText);
 				} else {
 					include = false;
 				}
 
 				// last chance
-				if (!include && entry.getValues().getAsString(getString(R.string.tc_hist_grp_name)) != null &&
-					entry.getValues().getAsString(getString(R.string.tc_hist_grp_name)).contains(searchText))
+				if (!include && containsIgnoreCase(entry.getValues().getAsString(getString(R.string.tc_hist_grp_name)), searchText))
 					include = true;
-				if (!include &&
-					entry.getValues().getAsString(getString(R.string.tc_hist_item_name)) != null &&
-					entry.getValues().getAsString(getString(R.string.tc_hist_item_name)).contains(searchText))
+				if (!include && containsIgnoreCase(entry.getValues().getAsString(getString(R.string.tc_hist_item_name)), searchText))
 					include = true;
-				if (!include &&
-					entry.getValues().getAsString(getString(R.string.tc_hist_item_desc)) != null &&
-					entry.getValues().getAsString(getString(R.string.tc_hist_item_desc)).contains(searchText))
+				if (!include && containsIgnoreCase(entry.getValues().getAsString(getString(R.string.tc_hist_item_desc)), searchText))
 					include = true;
-				if (!include &&
-					entry.getValues().getAsString(getString(R.string.tc_hist_closing_comment)) != null &&
-					entry.getValues().getAsString(getString(R.string.tc_hist_closing_comment)).contains(searchText))
+				if (!include && containsIgnoreCase(entry.getValues().getAsString(getString(R.string.tc_hist_closing_comment)), searchText))
 					include = true;
 
 			}
